Several checks in the instance performance page tests can pass without proving what they claim. The key lookup takes the first "key = " anywhere on the page, even inside a longer key, a value or a table row. After the SQL history is cleared, the test only checks for text it never showed was there. The claim that the unfollowed delete confirmation leaves the baseline intact goes unchecked, and so does the prefix that is cut from the delete link. Reopening a shorter snapshot range checks only its link, not its figures. Each of these checks should really fail when the page is wrong.

The helper `after` finds the first occurrence of `key + " = "` in the page and returns the rest of that line. It does not care where on the line that text starts. The page format puts each key at the start of its line, possibly indented. A lookup of `deleteURL` would just as readily hit a longer name ending in `deleteURL`. It would also hit a statement text or a table row that happens to contain `deleteURL = `. The `selectedStmt` lookup has the same exposure, since its value is SQL, and SQL is full of `name = value` fragments. If such a line comes first, the assertion reads the wrong value. A `contains` check on that value can then pass on the wrong line or fail for the wrong reason.

I want the lookup to accept only an occurrence with nothing but indentation before it on its line. I walk the occurrences with `indexOf(name, i + 1)`. For each one, I find the start of its line with `lastIndexOf('\n', i - 1) + 1` and require that the text between the line start and the key trims to nothing. The first line of every page is `page: /...`, so a real key line always follows a newline. That is why I also require `lineStart > 0`. When i is 0, `lastIndexOf` with a negative index gives -1 and the line start is 0, so that occurrence is rejected.

Take `"page: /x\n- a | selectedStmt = b\n  selectedStmt = UPDATE t\n"` as an example. Today the lookup gives "b" from the table row. With the anchored search, the row is skipped because "- a | " trims to something, and the result is "UPDATE t". For the plain case, `"deleteURL = /em/console/x?event=y\n"` on its own line, both versions give "/em/console/x?event=y". The existing callers therefore keep working.

I could have required the key to start right after `'\n'`. The comment in the test says nested keys carry a two-space indent, though, so a strict newline match would miss them. Allowing only whitespace covers both cases. The end of the value still comes from `indexOf('\n', i)`, so the documented need for a trailing newline stays.

In the baseline test, the comment says the delete confirmation reached from edit baseline is not followed. So the baseline should still hold both statements when the session returns to the baseline page. Today that `doLoad` result is thrown away. The test then goes straight to deleting row 1 and expects the UPDATE. If the confirmation had deleted something after all, the row numbers would shift, and the failure would show up far from its cause. I keep the page and check two things. It must be the baseline page again, and it must still carry the z9y8x7w6v5u4t row with exactly the values the first `doLoad` asserted for it.

The delete link is then cut by `substring("/em/console/".length())`. The cut assumes the prefix without checking it. A link that is relative, or that sits under another root, would lose its first characters silently, and the request would go to some other path. A `startsWith("/em/console/")` assertion just before the cut keeps this step honest. I place it there so the message names the link itself.

The SQL history test clears the history and asserts that the page does not contain "dbsnmp". Nothing earlier in the test shows "dbsnmp" on the history page. What it does show is the baseline query, matched by `ON b.sql_id = h.sql_id WHERE b.instance_number = '1' ORDER BY`. So a clear that removed nothing would still pass. I keep the dbsnmp check, because no check is to be dropped, and add one that the cleared page no longer contains `ON b.sql_id = h.sql_id`. I use only that fragment because the literal '1' appears only with bind variables shown. The cleared page need not repeat that setting. The final save afterwards already expects the "no SQL statements" message, which agrees with an empty history.

In the snapshot test, the second `doLoad` for 10 to 11 is said to show that range, but only the report link is checked. A page that kept the 10 to 13 figures from the session and only rebuilt the link would pass. I assert the 10 to 11 figures and that "- physical reads | 72000.0" is gone. The numbers are probably 36000.0 physical reads and 3600.0 user commits. The comparison of 10-11 with 12-13 expects 36000 physical reads per period, a rate of 10.0 per second and 1.0 commits per second for the first period. That works out to one hour and 3600 commits. The 4500 commits for 10 to 13 then leave 900 for the second period, which matches its 0.5 per second and its 40.0 reads per transaction. The format with ".0" follows the 10 to 13 rows.

Every change only narrows what the tests accept. `after` keeps its signature and its null for an absent key, and no request changes order or content. One caveat: `assertFalse` on a null page would throw rather than fail cleanly after the clear. That was already true of the existing dbsnmp line, so I leave it.

@@ -23,14 +23,23 @@
 public class PerfPagesTest
 {
   /**
-   * Returns the rest of the line after the first "key = ", or null when the key is absent: for
-   * "deleteURL = /em/console/x?event=y\n" it gives "/em/console/x?event=y". The line must end with
-   * a newline, since the end index comes from indexOf('\n').
+   * Returns the rest of the line on which key is the name, or null when no line names it: for
+   * "deleteURL = /em/console/x?event=y\n" it gives "/em/console/x?event=y". Only an occurrence
+   * with nothing but indentation before it on its line counts, so a longer key that ends in key,
+   * such as "nextDeleteURL = ", or a value or table row holding "key = " is passed over. The line
+   * must end with a newline, since the end index comes from indexOf('\n').
    */
   private static String after(String page, String key)
   {
-    int i = page.indexOf(key + " = ");
-    return (i < 0) ? null : page.substring(i + key.length() + 3, page.indexOf('\n', i));
+    String name = key + " = ";
+    for (int i = page.indexOf(name); i >= 0; i = page.indexOf(name, i + 1))
+    {
+      // the first line names the page, so a key line always starts after a newline
+      int lineStart = page.lastIndexOf('\n', i - 1) + 1;
+      if (lineStart > 0 && page.substring(lineStart, i).trim().isEmpty())
+        return page.substring(i + name.length(), page.indexOf('\n', i));
+    }
+    return null;
   }
 
   @Test
@@ -56,15 +65,20 @@
     assertTrue(page, page.contains("- 25 | 12.5 | 18.0 | 200 | 12.1 | a1b2c3d4e5f6g | 1111 | SELECT ename"));
 
     // Returns the session to the baseline page first; there row 1 is the second statement, the
-    // UPDATE, as selectedStmt shows.
-    browser.get("database/instance/sqlResponse", "event=doLoad");
+    // UPDATE, as selectedStmt shows. The confirmation above was not followed, so the second
+    // statement must still be there with the values the first load showed.
+    page = browser.get("database/instance/sqlResponse", "event=doLoad");
+    assertTrue(page, page.startsWith("page: /database/instance/sql/baseline"));
+    assertTrue(page, page.contains("- null | null | 40.0 | null | 10 | null | z9y8x7w6v5u4t | 2222"));
     page = browser.post("database/instance/sqlResponse", "event=deleteSQL&baseline:selected=1");
     assertTrue(page, page.startsWith("page: /database/instance/sql/deleteSqlConfirm"));
     assertEquals("UPDATE scott.emp SET sal = sal * 1.1", after(page, "selectedStmt"));
     String deleteURL = after(page, "deleteURL");
     assertTrue(deleteURL, deleteURL.contains("event=doDeleteSQL"));
     // The link is absolute while request takes a path under the console, so its "/em/console/"
-    // prefix is cut off.
+    // prefix is cut off, after checking that the link starts with it so the cut cannot drop other
+    // characters.
+    assertTrue(deleteURL, deleteURL.startsWith("/em/console/"));
     page = browser.request(deleteURL.substring("/em/console/".length()), null);
     assertTrue(page, page.contains("mainText = The statement has been deleted from the baseline."));
     // Cuts out the baselineDataSource block only. The split ends it at the first newline followed
@@ -99,8 +113,11 @@
     assertTrue(browser.contentDisposition, browser.contentDisposition.matches("attachment; filename=\"sql_buffer_\\d+\\.html\""));
     assertTrue(file, file.contains("ON b.sql_id = h.sql_id WHERE b.instance_number = '1' ORDER BY"));
 
+    // The clear must drop the statement listed above; nothing above shows dbsnmp on the page, so
+    // that check alone would pass even if nothing were cleared.
     page = browser.get("database/instance/sqlHistory", "event=clear");
     assertFalse(page, page.contains("dbsnmp"));
+    assertFalse(page, page.contains("ON b.sql_id = h.sql_id"));
     // nothing left to save: the page says so instead of sending an empty file
     page = browser.get("database/instance/sqlHistory", "event=saveToFile");
     assertTrue(page, page.contains("mainText = There are no SQL statements to save."));
@@ -156,6 +173,11 @@
     // The link names the new range, 10 to 11, not the 10 to 13 the session held before.
     assertTrue(page, page.contains("\nreportLink = /em/console/database/instance/swrfSnapshotDetails?target=perfdb"
                                    + "&type=oracle_database&startID=10&endID=11&event=viewReport\n"));
+    // The figures must be the new range's as well: snapshots 10 to 11 hold half the physical reads
+    // of 10 to 13 and 3600 of its 4500 commits, the first period of the comparison below.
+    assertTrue(page, page.contains("- physical reads | 36000.0"));
+    assertTrue(page, page.contains("- user commits | 3600.0"));
+    assertFalse(page, page.contains("- physical reads | 72000.0"));
   }
 
   @Test
